An enumeration literal's slots, classifiers and sync-mapping models can be added, removed, fetched by index, counted, iterated and copied out. However, there is no way to ask whether a given element is already in one of these lists, or where it sits. Plugin code that wants to avoid adding a duplicate classifier, or wants to remove an element by its position, has to write its own loop over a raw iterator with casts each time. Each of the three lists should offer a position lookup and a membership test, and existing implementations should keep working unchanged.

The interface describes three list-valued properties with an identical shape. Each has an add and a remove by object, a get and a remove by index, a count, a raw Iterator and a typed array. Stereotypes are the one collection that already has a membership query, hasStereotype(String). Slots, classifiers and sync-mapping models have nothing comparable. The index-based methods, getSlotByIndex and removeSlotByIndex and their siblings, are only useful if the caller knows the index. Nothing in the interface produces one except a hand-written loop.

That loop is awkward in this API. slotIterator, classifierIterator and syncMappingModelIterator return raw Iterators, so each item needs a cast. The alternative is to copy the whole list with toSlotArray and scan it. Every plugin that wants "add this classifier unless it is already there" repeats the same few lines. It is easy to get those lines slightly wrong, for example by comparing with == in one place and equals in another.

I want to add, for each of the three lists, an indexOf method and a contains method. Adding them as plain abstract methods would match the look of the rest of the interface. It would also oblige every implementation to supply them, and the implementations live elsewhere in the program and are probably not all under my control. I therefore write them as default methods built only from methods the interface already declares: the count and the get-by-index pair. Any existing implementation then gains the behaviour without change. This needs Java 8 or later, which I still have to check against the build settings; I expect it holds.

I compare with equals rather than identity. Model elements handed out by the host are probably wrappers or proxies, and two references to the same element need not be the same object. Calling equals on the argument instead of on the stored element also keeps a null entry in the list from causing trouble. A null argument never matches, so indexOfSlot(null) returns -1 and containsSlot(null) returns false. This seems the honest answer, since the add methods are not meant to store null. The contains methods are defined as indexOf being at least zero, so the two can never disagree.

The loop re-reads slotCount() on every pass, just as a caller would, and it reads positions in the same order that getSlotByIndex numbers them. The value returned by indexOfSlot can therefore be passed straight to removeSlotByIndex. When the same element occurs twice, the first position is returned. I leave that to the ordinary loop and do not document anything stronger.

Here is an example. Suppose a literal holds slots a and b, in that order, and a plugin asks whether b is present and where. Today the plugin has to iterate, cast each item to ISlot and count by hand until it reaches b. With the new methods, indexOfSlot(b) gives 1, containsSlot(b) gives true, indexOfSlot(c) for a slot the literal does not hold gives -1, and containsSlot(c) gives false. For classifiers the argument type stays IModelElement, matching addClassifier. A caller can ask containsClassifier(someClass) before calling addClassifier(someClass) and skip the add when the answer is true. The sync-mapping pair works the same way.

Apart from the three groups of methods, one comment needs mending. The header comment lists the operations the three lists share: add, remove by object or index, get by index, count, iterate and copy to an array. It would no longer be complete, so I extend it to mention finding an element's position and testing whether it is held. The comment on the sync-mapping group says it follows the same pattern as slots and classifiers, and that stays true because all three get the same pair. No constant, existing signature or property name changes. The uses in IClass of IEnumerationLiteral as a parameter and a return type are unaffected.

A test should build a small fake implementation backed by a list and check several cases. For the first element indexOf should return 0, and for the last element count minus one. An element never added should give -1. null should give -1. When an element is present twice, the first position should be returned. For an element that is equal but not the same object, the method should find it, which pins down equals as the comparison. Each contains method should agree with its indexOf for all of these inputs.

@@ -3,7 +3,8 @@
  * (INoChildrenNoRelationshipBaseModelElement). It holds slots, classifiers, a value specification
  * and a visibility, along with stereotypes, tagged values, sync-mapping links and a quality score
  * with a reason. Slots, classifiers and sync-mapping models are lists edited the same way: add,
- * remove by object or by index, get by index, count, iterate, or copy to an array. The
+ * remove by object or by index, get by index, count, iterate, copy to an array, or find the
+ * position of an element and test whether it is held. The
  * specification is a single ICompositeValueSpecification, set and read whole.
  */
 package com.vp.plugin.model;
@@ -45,6 +46,22 @@
     public Iterator slotIterator();
     public ISlot[] toSlotArray();
     /**
+     * indexOfSlot gives the first position of slot, as used by getSlotByIndex and
+     * removeSlotByIndex, or -1 when it is not held. Elements are matched with equals; null never
+     * matches.
+     */
+    public default int indexOfSlot(ISlot slot)
+    {
+        for (int i = 0; i < slotCount(); i++)
+            if (slot != null && slot.equals(getSlotByIndex(i)))
+                return i;
+        return -1;
+    }
+    public default boolean containsSlot(ISlot slot)
+    {
+        return indexOfSlot(slot) >= 0;
+    }
+    /**
      * Classifiers are typed only as IModelElement, so the signature accepts any model element, and
      * classifierIterator items need a cast to IModelElement.
      */
@@ -55,6 +72,20 @@
     public int classifierCount();
     public Iterator classifierIterator();
     public IModelElement[] toClassifierArray();
+    /**
+     * Position lookup and membership test for classifiers, matched the same way as for slots.
+     */
+    public default int indexOfClassifier(IModelElement classifier)
+    {
+        for (int i = 0; i < classifierCount(); i++)
+            if (classifier != null && classifier.equals(getClassifierByIndex(i)))
+                return i;
+        return -1;
+    }
+    public default boolean containsClassifier(IModelElement classifier)
+    {
+        return indexOfClassifier(classifier) >= 0;
+    }
     /**
      * The specification is replaced as a whole by setSpecification, with no per-part editing here.
      */
@@ -101,6 +132,17 @@
     public int syncMappingModelCount();
     public Iterator syncMappingModelIterator();
     public IModelElement[] toSyncMappingModelArray();
+    public default int indexOfSyncMappingModel(IModelElement syncMappingModel)
+    {
+        for (int i = 0; i < syncMappingModelCount(); i++)
+            if (syncMappingModel != null && syncMappingModel.equals(getSyncMappingModelByIndex(i)))
+                return i;
+        return -1;
+    }
+    public default boolean containsSyncMappingModel(IModelElement syncMappingModel)
+    {
+        return indexOfSyncMappingModel(syncMappingModel) >= 0;
+    }
     public void setQualityScore(int qualityScore);
     public int getQualityScore();
     public void setQualityReason(String qualityReason);
